While a payment is running, nothing can ask BraintreePaymentHandler which payment type it is for, or whether one is running at all. The handler stores the chosen launcher and callback, but not the type, so a checkout screen has to keep its own record in order to show progress or hold back a second tap.

Make the running payment type readable from outside, along with a simple yes/no for whether a payment is still waiting for its result. A late result from an earlier payment must not make a newer one look finished. Existing callers and the results they receive stay as they are.

When startPaymentFlow is given a supported type, it stores the launcher in paymentHandler and the caller's lambda in resultCallback, and then shows the cart dialog. It does not store the type. The class already has a paymentType property for this, but the property is private, starts as null, and startPaymentFlow leaves it alone. The information exists as a parameter for the length of one call and is then lost to everyone except the launcher.

That matters because the flow outlives the call. The outcome arrives later through a lambda that takes a SearchResult, and in between a screen may want to draw a spinner on the right button or ignore a second tap. A checkout fragment holds this handler through a Lazy, so the handler is a natural place to ask. Today that fragment would need its own variable, set before the call and reset in the result lambda, and every other user of the handler would have to repeat the same bookkeeping.

I want to use the existing paymentType property instead of adding a second one next to it. It becomes publicly readable with a private setter, holds the type while a flow waits for its result, and is null otherwise. isPaymentInProgress is derived from it, so the two can never disagree. Exposing paymentHandler would be the other obvious route, but it would hand out a launcher instead of a type. It also stays set after the outcome, so it could not say whether anything is still running.

The harder half is knowing when a flow ends. The same result lambda goes to two places: into resultCallback, and into showCartDialog as its last argument. According to the header comment, correlation errors come back through an adapter wrapped around this handler, and that adapter probably reads resultCallback. If I tracked the end in only one of the two, an outcome that came through the other would leave the type set. So I wrap the caller's lambda once as trackedResult and pass the wrapper to both. It ends the flow and then calls the original lambda with the same SearchResult, which means the caller gets the same value as before.

Clearing the type unconditionally in the wrapper would be wrong, because nothing prevents a second flow from starting before the first has reported. Suppose "card" and "paypal" are both supported. The caller starts "card", then "paypal", and the card launcher reports late. An unconditional reset would set paymentType to null while the second payment is still open. I therefore number the flows: each supported start increments lastFlowNumber, and finishFlow only clears the type if its number is still the latest. Comparing type strings would not be enough, since the same type can be started twice in a row.

With that example, the present lines store the card launcher and lambda, then the PayPal ones, and no public property says which payment is running. Under the new lines, paymentType is "card" with flow number 1, then "paypal" with flow number 2. The late card result calls finishFlow(1), which does not match 2, so paymentType stays "paypal" and isPaymentInProgress stays true. The card result is still delivered to its own lambda. When flow 2 reports, paymentType becomes null and isPaymentInProgress becomes false.

The order inside the wrapper matters too. The type is cleared before the caller's lambda runs, so a caller that starts a new payment from inside its result handler, for instance a retry after a failure, does not have the new type wiped afterwards. The cost is that paymentType is already null inside that handler after an ordinary outcome, and I state this in the property's comment. In the other direction, the type is set before showCartDialog is called, so a launcher that reports immediately also leaves the state clean.

An unsupported type such as "cheque" keeps its path: it reports an ERROR failure straight to result and returns before any state is stored. If "card" is running at that moment, paymentType remains "card", which is correct because the card payment has not ended. The comment on that branch lists what stays untouched, so it has to mention the type as well.

There are limits I accept. resultCallback is a public var, so code that assigns its own lambda there bypasses the wrapper for outcomes delivered that way; I document this instead of changing how the property behaves. If showCartDialog throws, the exception still reaches the caller and the type stays set until the next supported start, just as the stored launcher and callback do. It still has to be checked that every launcher reports when the user dismisses its dialog, because a launcher that stays silent would keep isPaymentInProgress true. The counter is a plain Int, as I expect starts and results to arrive on the main thread.

A test should check that the type is null at first, is set after a supported start, and is cleared both by the lambda given to the launcher and by resultCallback. It should also pin down the late result from an older flow, two starts of the same type, an unsupported start during a running flow, and a restart from inside the result handler. In each case the caller's lambda should receive the SearchResult that was reported. The signature of startPaymentFlow does not change, so existing calls need no adjustment.

@@ -3,8 +3,10 @@
  * dialog, reporting the outcome through a SearchResult callback. The constructor connects an
  * InstallationIdProvider to a CorrelationErrorCallback, which reports back through a
  * PaymentCallbackAdapter wrapped around this handler. The handler map is built lazily from the
- * view, config and credential callback. startPaymentFlow stores the chosen handler and callback
- * before it shows the dialog, so both belong to the last supported flow started.
+ * view, config and credential callback. startPaymentFlow stores the chosen handler, the payment
+ * type and a wrapped callback before it shows the dialog, so all of them belong to the last
+ * supported flow started. The wrapper clears the payment type once that flow reports a result, so
+ * a screen can read which payment, if any, is still running.
  */
 package unnamed
 
@@ -23,9 +25,25 @@
 
     private var paymentHandler: CartDialogLauncher? = null
 
+    /**
+     * Set by startPaymentFlow to a callback that ends the flow and then calls the caller's result.
+     * A callback assigned from outside replaces it and does not update [paymentType].
+     */
     var resultCallback: ((SearchResult) -> Unit)? = null
 
-    private var paymentType: String? = null
+    /**
+     * Type of the payment flow that is waiting for its result, or null when there is none. It is
+     * cleared just before the result is handed to the caller.
+     */
+    var paymentType: String? = null
+        private set
+
+    /** True from the start of a supported payment flow until that flow reports a result. */
+    val isPaymentInProgress: Boolean
+        get() = paymentType != null
+
+    /** Number of the last supported flow started, used to recognise results of older flows. */
+    private var lastFlowNumber = 0
 
     /**
      * Built on first access and keyed by each handler's TYPE, so an unknown type string gives null
@@ -57,6 +75,11 @@
         }
     }
 
+    /**
+     * Shows the cart dialog for [paymentType] and passes the outcome to [result]. Until then the
+     * type can be read from the property of the same name. Starting another supported flow makes
+     * that one the active flow, and a late result of the older flow still reaches its own [result].
+     */
     fun startPaymentFlow(
         paymentType: String,
         activity: androidx.fragment.app.FragmentActivity,
@@ -68,7 +91,8 @@
         result: (SearchResult) -> Unit
     ) {
         // An unsupported type reports an ERROR failure straight to result and returns before
-        // paymentHandler or resultCallback are set, so both keep the previous flow's values.
+        // paymentHandler, resultCallback or the paymentType property are set, so a flow that is
+        // still running stays the active one.
         val paymentHandler = handlers[paymentType] ?: kotlin.run {
             result(
                 SearchResult.Failure(BrainTreeModel(
@@ -80,7 +104,14 @@
             return
         }
         this.paymentHandler = paymentHandler
-        resultCallback = result
+        this.paymentType = paymentType
+        val flowNumber = ++lastFlowNumber
+        // The flow ends before result is called, so that result may start the next flow itself.
+        val trackedResult: (SearchResult) -> Unit = { searchResult ->
+            finishFlow(flowNumber)
+            result(searchResult)
+        }
+        resultCallback = trackedResult
         Timber.d("BraintreeHandler - startPaymentFlow : [$paymentType]")
         // Here apiClient is the CartApi parameter, which shadows the constructor's
         // CredentialCallback property of the same name.
@@ -91,7 +122,16 @@
             totalPrice,
             currencyCode,
             apiClient,
-            result
+            trackedResult
         )
     }
+
+    /**
+     * Clears the active payment type, unless a newer flow has been started since [flowNumber].
+     */
+    private fun finishFlow(flowNumber: Int) {
+        if (flowNumber == lastFlowNumber) {
+            paymentType = null
+        }
+    }
 }
